Saving a stock video can destroy one the user already has. When a video of the same name exists but its length differs from the incoming stream, the existing file is deleted before the new one arrives, so a dropped connection leaves nothing. A download that merely ends early can also be kept as if it were whole.

An existing video should survive any failed save and be replaced only by a complete download. Falling short of the expected length, or being unable to replace the old file, should count as a failed save: alerts cleared, error raised, no partial data left behind.

The fault is in the order of events in saveVideoFile. When the target file exists and its length does not match what the stream reports, the method deletes it first and only then starts copying into the same path. From that point until the copy finishes, the user has no good version of that video on disk. If the copy throws, the catch block deletes whatever was written, and the earlier video is gone for good.

The existing code treats a length mismatch as proof of a partial file, and even the warning text says so. That is too strong a conclusion. The path comes from dir.entryFile with the video name and "mp4", so two renditions of one clip can probably land on the same path with different lengths. The button handler does ask for different sizes through requestVideo, which makes this a realistic way to meet a mismatch against a perfectly good file.

There is a second way to get a mismatch. The comparison uses inStream.available(), which by the InputStream contract is only an estimate of what can be read without blocking. Whether the stream here reports the full content length depends on how DownloadUrl builds it, and that still has to be checked. If it reports less, a complete file looks partial on every repeat request, and each repeat puts it at risk.

Take an existing clip.mp4 of 5000 bytes and a new stream that reports 8000, with the connection failing after 3000. Today 5000 differs from 8000, so the file is deleted, 3000 bytes are written to clip.mp4, the copy throws, and those are deleted too. The user starts with a working video and ends with none, while a recent-list entry may still point at the path.

With the new lines the same input goes differently. The 3000 bytes go to clip.mp4.part, the exception reaches the catch block, the partial file is discarded, and clip.mp4 is still there with its 5000 bytes. The caller gets the same IOException text, "Failed to save video to file: " plus the path, and the alerts are cleared as they are now for a copy failure.

I considered renaming the old file to a backup and restoring it on failure. That needs a restore step that can itself fail, and a process killed in the middle leaves the user with only an oddly named backup. Writing the new bytes under another name keeps the good file untouched throughout and leaves a single decisive step at the end, so I prefer it.

The partial file sits beside the target instead of in the system temp directory. A move within one directory is normally a plain rename, whereas a move from the temp directory could cross file systems and turn into a second copy, with its own chance of stopping halfway. I use Files.move with REPLACE_EXISTING, because File.renameTo does not reliably replace an existing file on every platform and only answers with a boolean.

A fixed suffix has one consequence: a process killed during a copy leaves a .part file that the next attempt finds. I remove any such leftover before copying, so the copy helper always starts with no file at its destination, just as it does today after the delete. A random name would avoid the clash but would let abandoned files pile up. Two simultaneous downloads of the same name would still collide, as they already do on the shared final path.

Deferring the replacement is not enough on its own. If the stream ends quietly after 3000 of 8000 bytes and the copy helper does not object, the present code accepts the short file and goes on to dir.addEntry. Under a scheme that only moves on success, that short file would overwrite the good one. So I compare the partial file's length with the expected count before moving it, and treat a shortfall as a failure.

The check has to be one-sided. Requiring equality would reject good downloads whenever available() reports fewer bytes than the stream finally delivers. If it reports 0 and 5000 bytes arrive, 5000 is not below 0, so the file is accepted and moved as it should be. For the 3000 of 8000 case the inner message reads "Video ended after 3000 of 8000 bytes", and it travels as the cause of the usual IOException.

The expected count also needs to be a single value. At present requestStock reads available() for the progress listener and saveVideoFile calls it again for its comparison, although the comment there claims one count serves both. I pass the first reading in as a parameter, so the progress total, the early-return test and the completeness check all work from the same number. saveVideoFile is private, so the extra parameter affects no other class.

One failure changes its timing. If the existing file is locked, for instance because a player on Windows holds it open, today's delete fails before any copying and raises a RuntimeException without clearing the alerts. Now the bytes are fetched first and the move fails afterwards, which goes through the catch block: logged, partial data discarded, alerts cleared, IOException raised. That costs a wasted download, but probing earlier by deleting would bring back the very loss I am removing.

Two assumptions deserve a look. The copy helper must close its output before returning, or the move could fail on Windows; that is probably so, since the finished file is handed to an ImageLoader straight afterwards. RecentListDir should also not pick up a .part file if it ever lists its directory by scanning. The name no longer ends in mp4, so a filter on the extension would skip it, but this still has to be checked.

Tests should pin the file states rather than the messages. With an existing 5000-byte file, a stream that throws midway and one that ends short must both leave those 5000 bytes unchanged and no .part file, and must raise an IOException. A complete stream must replace the content, even when a stale .part file is waiting. A matching length must still return without copying, and the stream must be closed in every one of these cases.

@@ -3,8 +3,10 @@
  * CommandServer whose port is kept in prefs, and it replays a request saved for startup.
  * requestPhoto and requestVideo store the callback and size limits in static fields and show a
  * waiting alert. requestStock fetches a JSON reply from a templated URL, saves the named image or
- * mp4 into a recent-list directory, and posts the result to the event queue. All state is static
- * and shared, so a new request replaces the callback and settings of the one before it.
+ * mp4 into a recent-list directory, and posts the result to the event queue. An mp4 is downloaded
+ * beside its final path and takes that path only once it is complete, so a failed download never
+ * costs the user an earlier video of the same name. All state is static and shared, so a new
+ * request replaces the callback and settings of the one before it.
  */
 package com.lorromex.editor;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -42,6 +46,10 @@
 	 */
 	private static String portSettingKey = "StockImageRequesterPort";
 	static String propertySection = "edit2.stockrequester";
+	/**
+	 * Appended to a video's file name while its bytes are still arriving.
+	 */
+	private static final String partialSuffix = ".part";
 
 	static Logger2 log = new Logger2("STOCKIMAGE");
 	static EditorDisplayProperties displayProperties;
@@ -193,11 +201,12 @@
 				// Records this thread and opens the progress dialog before any bytes are copied.
 				beginDownload(videoName);
 
-				// This byte count is used both as the progress total and for the length check in
-				// saveVideoFile.
+				// Read only once, so the progress total and the length checks in saveVideoFile all
+				// work from the same byte count.
 				long available = inStream.available();
 				File file = dir.entryFile(videoName, "mp4");
-				saveVideoFile(file, inStream, new DownloadProgressListener(available));
+				// An earlier video under this name stays in place unless the save succeeds.
+				saveVideoFile(file, inStream, available, new DownloadProgressListener(available));
 				dir.addEntry(RecentListDir.Entry.Type.stock, file.getPath(), new ImageLoader(file));
 
 				EventQueue.invokeLater(new StockFileRequestTask(file, videoName));
@@ -322,36 +331,40 @@
 	}
 
 	/**
-	 * If the file exists and its length already equals the stream's available bytes, nothing is
-	 * copied. A missing file is always copied.
-	 */
-	private static void saveVideoFile(File file, InputStream inStream, ResultCallback callback) throws IOException {
+	 * If the file exists and its length already equals expectedLength, nothing is copied. A
+	 * missing file is always copied.
+	 *
+	 * The bytes go to a partial file in the same directory, which replaces the file only after the
+	 * whole stream has been saved. Any failure before that leaves an existing file as it was.
+	 */
+	private static void saveVideoFile(File file, InputStream inStream, long expectedLength, ResultCallback callback) throws IOException {
 		try {
 			// Equal length counts as already downloaded; for example, a 5000-byte file with 5000
-			// bytes available is kept as it is.
-			if(file.exists() && file.length() == inStream.available()) {
+			// bytes expected is kept as it is.
+			if(file.exists() && file.length() == expectedLength) {
 				return;
-			} else if(file.exists()) {
-				// A file that can't be deleted ends the save with a RuntimeException, not an
-				// IOException.
-				if(!file.delete()) {
-					log.warn("Failed to delete partial file: " + file);
-					throw new RuntimeException("Failed to delete partial file: " + file);
-				}
 			}
 
-			// copy the file
+			// Same directory as the final file, so the move below is normally a plain rename.
+			File partialFile = new File(file.getPath() + partialSuffix);
 			try {
-				StreamUtils.copyToFileWithProgress(inStream, file, callback);
+				// A run that was killed during a copy may have left its partial file behind.
+				Files.deleteIfExists(partialFile.toPath());
+
+				// copy the file
+				StreamUtils.copyToFileWithProgress(inStream, partialFile, callback);
+				checkVideoLength(partialFile, expectedLength);
+
+				// Only now is an existing file given up. If it can't be replaced, for example
+				// because it is open elsewhere, the save fails like any other.
+				Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
 				// A copy failure is logged, the partial file removed and the alerts cleared. The
 				// error is then rethrown.
 				log.error("Failed to save video to file: " + file, e);
 
-				// if we've started to write the file, then delete it
-				if(!file.delete()) {
-					log.warn("Failed to delete file after error: " + file);
-				}
+				// the final file is not touched here; it may be an earlier, complete video
+				discardPartialFile(partialFile);
 				clearAlerts();
 				throw new IOException("Failed to save video to file: " + file, e);
 			}
@@ -359,6 +372,27 @@
 			// Runs on every path, including the early return, so callers don't close the stream
 			// themselves.
 			inStream.close();
+		}
+	}
+
+	/**
+	 * Throws if fewer bytes were saved than expected, as when the connection ends early. More
+	 * bytes are accepted, because a stream may report only part of its length as available.
+	 */
+	private static void checkVideoLength(File savedFile, long expectedLength) throws IOException {
+		long savedLength = savedFile.length();
+		if(savedLength < expectedLength) {
+			throw new IOException("Video ended after " + savedLength + " of " + expectedLength + " bytes");
+		}
+	}
+
+	/**
+	 * Deletes what a failed save has written so far, if anything. A file that can't be deleted is
+	 * only logged, so that the original error still reaches the caller.
+	 */
+	private static void discardPartialFile(File partialFile) {
+		if(partialFile.exists() && !partialFile.delete()) {
+			log.warn("Failed to delete file after error: " + partialFile);
 		}
 	}
 
